On the About screen, the red dots on the agreement, privacy and child-privacy links can come back after the user has dismissed them. Opening a link hides its dot and clears the stored flag. But the fetch that onCreate starts for each link can finish afterwards, and it still hands its result to the dot listener, which can show the dot again. The same happens when the screen is recreated, for example on rotation. Once a user opens one of these links on this screen, a late result should leave its dot hidden, including after recreation.

The three links are also handled by three near-identical copies of the same code. That duplication should go, so a fix like this applies to all three the same way.

Today the three legal links are handled by copy-paste. Each one has its own block in several places. onCreate has a prefs check that makes the dot visible when a key such as "key.should.show.red.dot.agreement" is true. onCreate also calls fetchUrl with its URL and its own listener. Each link has its own static open method, which sets the dot INVISIBLE, calls the matching UniPrefStore setter with false, and loads the cached HTML. applyTheme sets the themed text colour on each of the three TextViews.

None of these copies knows that the user has already opened the link. The fetch result goes through UrlCallback to AgreementRedDotListener, PrivacyRedDotListener or ChildPrivacyRedDotListener. Those listeners hold the activity and call setVisibility(4) or setVisibility(0) on the dot, probably depending on the boolean they receive.

Take a user who taps the agreement link before its fetch completes. openAgreement makes the dot INVISIBLE and clears the flag. Later the fetch reports true, and the listener sets visibility 0, so the dot the user just cleared is back. Recreation has the same problem. The new instance reads the cleared flag and shows no dot, but it starts three new fetches, and a true result shows the dot again.

I can't change the listeners, and I shouldn't. Other code holds them, and they use the public static getters on the activity, so those getters must keep their signatures. The gate therefore has to sit between fetchUrl and the listener. I keep fetchUrl public and unchanged, because it is the shared entry point. A private helper wraps the per-link listener in an anonymous BooleanCallback. The wrapper forwards the result only if that link is not in a set of links opened on this screen. UrlCallback stores an AboutActivity.BooleanCallback, so the wrapper fits it without any other change.

To keep this gate, the prefs check and the open path from being written three times, I describe the links once with a private nested enum. It has AGREEMENT, PRIVACY and CHILD_PRIVACY. Each constant carries the exact prefs key string that onCreate reads today. Each one can also give its URL through the same ApiConfig getter used now, and clear its flag through the same UniPrefStore setter used now. I keep those setters rather than writing the key directly. I haven't checked that each setter writes exactly the key onCreate reads, and keeping the setters leaves the stored format untouched.

The views stay as @ViewId fields. They are private instance fields that the binder fills, so the enum cannot own them. Two small switch methods on the activity map a link to its dot and to its TextView.

The opened links live in an EnumSet field. A single openLink method does the work of the three old bodies. It hides the dot, adds the link to the set, clears the flag and loads the cached page. The order matters only in that the set must be updated before anything can yield to a pending callback. All of this runs on the main thread, as the fetch callbacks probably do, so there is no real race between them.

openAgreement, openPrivacyPolicy and openChildPrivacyPolicy stay public and static with the same parameter, and each one now delegates. NpsOrAgreementClickListener, AboutClickListener and VersionSdkOrChildPrivacyClickListener call these methods, so they keep working unchanged.

For recreation I override onSaveInstanceState. It saves the names of the opened links as a string array list under a new private key. onCreate restores them right after super.onCreate, before any fetch starts. I declare the override public final. Activity declares the method protected, and widening is legal whatever BaseActivity does, while a narrower protected declaration could fail if the base class had made it public. The saved names come only from this enum's name(), so valueOf on restore is safe. A null bundle on first launch, or a missing key, simply leaves the set empty.

The prefs loop in onCreate now also skips links that are already marked opened. In practice their flag is already false, so this only matters if something set the flag again between instances. The existing comment says the views are only made visible in this method and never hidden. That stays true, so the comment can stay. The comment above the fetches gets a clause saying a result is dropped when its link was opened first. The file's header comment needs the same update, and the javadoc of the old open method moves to openLink and now mentions the opened-set step.

applyTheme becomes a loop over the enum with the same colour resource, R.color.bg_home_new. The colour and the three views are the same as before, and the comment about reapplying the shared colour still holds.

Here is the late fetch after a tap, as a concrete case. Today, after openAgreement the agreement dot is INVISIBLE and the flag is false. AgreementRedDotListener then receives true and the dot ends up at visibility 0. With the change, openAgreement puts AGREEMENT into openedLinks. The wrapper sees it and returns without calling the listener, so the dot stays at 4.

Two cases stay as they are. A fetch that finishes before the user taps reaches the listener exactly as now. A link that is never opened behaves as it does today.

Now rotation after tapping privacy. Today the new instance has no dot from prefs, but PrivacyRedDotListener then receives true and shows it. With the change, the bundle holds ["PRIVACY"]. The new instance restores it, and the privacy fetch result is dropped. The agreement and child-privacy results still pass through.

Some things are deliberately left alone. The persisted flag keeps its meaning across launches: a fresh launch starts with an empty set, and fetch results are honoured again, so a server-side change can still raise a dot on a later visit. DEFAULT_FLAG, fetchUrl, BooleanCallback and the three dot getters keep their names and signatures. The getters still return the same field objects, so the listeners still act on the right views when the gate lets a result through.

A test should pin down three things. First, calling openAgreement and then invoking the wrapped callback with true leaves the agreement dot INVISIBLE. Second, the privacy and child-privacy callbacks are unaffected by opening the agreement link. Third, a bundle from onSaveInstanceState that holds an opened link makes a freshly created activity drop that link's fetch result while still forwarding the others. It should also check that each enum constant's key string matches the key the UniPrefStore setter clears, since that link is assumed rather than checked.

@@ -1,11 +1,15 @@
 /*
  * Builds the About settings screen. It shows the installed version name, marks whether stored
  * update info reports a newer version, and wires each row and link to a shared listener class
- * chosen by an index. Red dots on the agreement, privacy and child-privacy links start from
- * persisted flags, and onCreate also fetches each of those three URLs and passes the result to a
- * per-link listener holding this activity. The static open methods hide a link's dot and clear its
- * flag before loading the cached page. The feedback marker refreshes on resume and on a sync
- * broadcast, and a dialog-button broadcast from PhoneCallDialog opens the dialer.
+ * chosen by an index. The agreement, privacy and child-privacy links are described once by a
+ * nested enum that ties each to its URL, red-dot flag key and flag setter. Their red dots start
+ * from persisted flags, and onCreate also fetches each of those three URLs and passes the result
+ * to a per-link listener holding this activity, unless the user has already opened that link on
+ * this screen, in which case the result is dropped so the dot is not shown again. The set of
+ * opened links survives recreation through the saved instance state. The static open methods
+ * hide a link's dot, record it as opened and clear its flag before loading the cached page. The
+ * feedback marker refreshes on resume and on a sync broadcast, and a dialog-button broadcast
+ * from PhoneCallDialog opens the dialer.
  */
 package com.vallenix.android.t.activity.setting;
 
@@ -26,7 +30,9 @@
 import com.zensazo.android.common.feedback.storage.FeedbackStore;
 import com.zensazo.android.common.theme.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 import unnamed.AboutClickListener;
 import unnamed.AlertDialogFragment;
@@ -45,6 +51,9 @@
 
 public class AboutActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Saved-state key holding the names of the legal links opened on this screen.
+    private static final String STATE_OPENED_LINKS = "about.opened.legal.links";
 
     @ViewId(R.id.cell_version)
     private SectionItemActionCell versionCell;
@@ -79,6 +88,12 @@
     private View childPrivacyDot;
 
     /**
+     * Links the user has opened while this screen exists. A fetch result that arrives for one of
+     * them is dropped, since opening the link already cleared its red dot and persisted flag.
+     */
+    private final EnumSet<LegalLink> openedLinks = EnumSet.noneOf(LegalLink.class);
+
+    /**
      * A confirmation dialog that shows the support phone number as its title and the service hours
      * as a centered 12-size description. Its button press comes back to the activity as a
      * DIALOG_BUTTON_CLICKED broadcast, which onReceive2 turns into a dial intent.
@@ -138,6 +153,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any fetch starts, so a recreated screen keeps dropping results for
+        // links the user already opened.
+        restoreOpenedLinks(savedInstanceState);
         final boolean z;
         String k = AppInfo.getVersionName();
         textVersion.setText(getString(R.string.about_version, k));
@@ -176,43 +194,94 @@
         copyrightText.setText(getString(R.string.about_copyright, new Object[]{Integer.valueOf(Calendar.getInstance().get(1))}));
         // A flag defaults to false when its key is absent, so a fresh install shows no dots. The
         // views are only made visible here and are never hidden again in this method.
-        if (UniPrefStore.getInstance().getCommonPrefs().getBoolean("key.should.show.red.dot.agreement", false)) {
-            this.agreementDot.setVisibility(View.VISIBLE);
-        }
-        if (UniPrefStore.getInstance().getCommonPrefs().getBoolean("key.should.show.red.dot.privacy", false)) {
-            this.privacyDot.setVisibility(View.VISIBLE);
-        }
-        if (UniPrefStore.getInstance().getCommonPrefs().getBoolean("key.should.show.red.dot.child.privacy", false)) {
-            this.childPrivacyDot.setVisibility(View.VISIBLE);
+        for (LegalLink link : LegalLink.values()) {
+            if (!openedLinks.contains(link)
+                    && UniPrefStore.getInstance().getCommonPrefs().getBoolean(link.redDotKey, false)) {
+                getDot(link).setVisibility(View.VISIBLE);
+            }
         }
         // The three fetches are independent. Their results may arrive in any order, and each goes
-        // to the listener for its own link.
-        fetchUrl(ApiConfig.getNewUserAgreementUrl(), new AgreementRedDotListener(this));
-        fetchUrl(ApiConfig.getPrivacyUrl(), new PrivacyRedDotListener(this));
-        fetchUrl(ApiConfig.getChildPrivacyUrl(), new ChildPrivacyRedDotListener(this));
-    }
-
-    /**
-     * The dot is set to INVISIBLE so it keeps its layout space. The persisted flag is cleared
-     * first so the dot stays hidden on the next onCreate, and then the cached HTML for the
-     * agreement URL is loaded.
-     */
+        // to the listener for its own link, unless that link was opened before its result arrived.
+        fetchRedDotState(LegalLink.AGREEMENT, new AgreementRedDotListener(this));
+        fetchRedDotState(LegalLink.PRIVACY, new PrivacyRedDotListener(this));
+        fetchRedDotState(LegalLink.CHILD_PRIVACY, new ChildPrivacyRedDotListener(this));
+    }
+
+    private void restoreOpenedLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            openedLinks.add(LegalLink.valueOf(name));
+        }
+    }
+
+    /**
+     * Fetches the link's URL and forwards the answer to the given listener, but only while the
+     * link has not been opened on this screen. Otherwise the late answer would show the dot that
+     * opening the link just hid.
+     */
+    private void fetchRedDotState(final LegalLink link, final BooleanCallback listener) {
+        fetchUrl(link.getUrl(), new BooleanCallback() {
+            @Override
+            public void onResult(boolean z) {
+                if (openedLinks.contains(link)) {
+                    return;
+                }
+                listener.onResult(z);
+            }
+        });
+    }
+
     public static void openAgreement(AboutActivity aboutActivity) {
-        aboutActivity.agreementDot.setVisibility(View.INVISIBLE);
-        UniPrefStore.getInstance().setShouldShowAgreementRedDot(false);
-        ActivityUtils.loadCachedHtml(aboutActivity, ApiConfig.getNewUserAgreementUrl());
+        aboutActivity.openLink(LegalLink.AGREEMENT);
     }
 
     public static void openPrivacyPolicy(AboutActivity aboutActivity) {
-        aboutActivity.privacyDot.setVisibility(View.INVISIBLE);
-        UniPrefStore.getInstance().setShouldShowPrivacyRedDot(false);
-        ActivityUtils.loadCachedHtml(aboutActivity, ApiConfig.getPrivacyUrl());
+        aboutActivity.openLink(LegalLink.PRIVACY);
     }
 
     public static void openChildPrivacyPolicy(AboutActivity aboutActivity) {
-        aboutActivity.childPrivacyDot.setVisibility(View.INVISIBLE);
-        UniPrefStore.getInstance().setShouldShowChildPrivacyRedDot(false);
-        ActivityUtils.loadCachedHtml(aboutActivity, ApiConfig.getChildPrivacyUrl());
+        aboutActivity.openLink(LegalLink.CHILD_PRIVACY);
+    }
+
+    /**
+     * The dot is set to INVISIBLE so it keeps its layout space. The link is recorded as opened so
+     * a fetch result still in flight cannot show the dot again, and the persisted flag is cleared
+     * first so the dot stays hidden on the next onCreate. Then the cached HTML for the link's URL
+     * is loaded.
+     */
+    private void openLink(LegalLink link) {
+        getDot(link).setVisibility(View.INVISIBLE);
+        openedLinks.add(link);
+        link.clearRedDotFlag();
+        ActivityUtils.loadCachedHtml(this, link.getUrl());
+    }
+
+    private View getDot(LegalLink link) {
+        switch (link) {
+            case AGREEMENT:
+                return agreementDot;
+            case PRIVACY:
+                return privacyDot;
+            default:
+                return childPrivacyDot;
+        }
+    }
+
+    private TextView getLinkText(LegalLink link) {
+        switch (link) {
+            case AGREEMENT:
+                return agreementText;
+            case PRIVACY:
+                return privacyPolicyText;
+            default:
+                return childPrivacyPolicyText;
+        }
     }
 
     /**
@@ -229,6 +298,20 @@
 
     public static View getChildPrivacyDot(AboutActivity aboutActivity) {
         return aboutActivity.childPrivacyDot;
+    }
+
+    /**
+     * Keeps the opened links across recreation, so a fetch started by the new instance cannot
+     * bring back a dot the user already cleared on this screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (LegalLink link : openedLinks) {
+            names.add(link.name());
+        }
+        outState.putStringArrayList(STATE_OPENED_LINKS, names);
     }
 
     @Override
@@ -280,9 +363,9 @@
         super.applyTheme();
         // The three legal links share one themed text color, so it is applied again whenever the
         // theme is applied.
-        ListDividerThemePlugin.getInstance2().setTextColor(this.agreementText, R.color.bg_home_new);
-        ListDividerThemePlugin.getInstance2().setTextColor(this.privacyPolicyText, R.color.bg_home_new);
-        ListDividerThemePlugin.getInstance2().setTextColor(this.childPrivacyPolicyText, R.color.bg_home_new);
+        for (LegalLink link : LegalLink.values()) {
+            ListDividerThemePlugin.getInstance2().setTextColor(getLinkText(link), R.color.bg_home_new);
+        }
     }
 
     /**
@@ -291,4 +374,45 @@
     public interface BooleanCallback {
         void onResult(boolean z);
     }
+
+    /**
+     * The three legal links below the About rows. Each knows the URL it opens and fetches, the
+     * common-prefs key that says whether its red dot should show, and how to clear that flag.
+     */
+    private enum LegalLink {
+        AGREEMENT("key.should.show.red.dot.agreement"),
+        PRIVACY("key.should.show.red.dot.privacy"),
+        CHILD_PRIVACY("key.should.show.red.dot.child.privacy");
+
+        final String redDotKey;
+
+        LegalLink(String redDotKey) {
+            this.redDotKey = redDotKey;
+        }
+
+        String getUrl() {
+            switch (this) {
+                case AGREEMENT:
+                    return ApiConfig.getNewUserAgreementUrl();
+                case PRIVACY:
+                    return ApiConfig.getPrivacyUrl();
+                default:
+                    return ApiConfig.getChildPrivacyUrl();
+            }
+        }
+
+        void clearRedDotFlag() {
+            switch (this) {
+                case AGREEMENT:
+                    UniPrefStore.getInstance().setShouldShowAgreementRedDot(false);
+                    break;
+                case PRIVACY:
+                    UniPrefStore.getInstance().setShouldShowPrivacyRedDot(false);
+                    break;
+                default:
+                    UniPrefStore.getInstance().setShouldShowChildPrivacyRedDot(false);
+                    break;
+            }
+        }
+    }
 }
